A comparison can't take a nested binary expression as an operand. An expression like (a = b) = "true" always fails with a "doesn't have value" trace, because a binary node reports no value. A binary node should supply its own true/false result as its value.

Today hasValue on BinaryNode always returns false, and getValue prints a NotImplementedException trace and returns an empty string. In evaluate, a comparison operator first checks that both children have values. So when either child is itself a BinaryNode, evaluate skips the comparison, prints the "One or both sides of a binary expression is doesn't have value" trace and returns false. The parser builds BinaryNodes with another BinaryNode as the right child, so such trees are easy to produce. Every one of them whose operator is a comparison is false, with only a printed trace.

A binary node does have a natural value: the boolean it evaluates to. The change I want is for hasValue to return true and for getValue to return String.valueOf(evaluate(indexable, queryable)), which is "true" or "false". I prefer this to special-casing nested nodes inside evaluate. The comparison branch already works only through hasValue and getValue, so giving the node a real value lets the existing path handle it with nothing new in evaluate. getValue does not declare CoreException, but evaluate throws it. I catch it there, print the trace and fall back to "", which follows the print-and-return style this class already uses. The NotImplementedException import stays in place. The header comment's claim that the node cannot be a comparison operand becomes false, so it has to change too.

Edge cases follow from this. A nested node with a missing child still returns false from evaluate after its own trace, so its value is "false", not "". An empty string now appears only when evaluate throws. The value is computed fresh on each getValue call, with the same indexable and queryable the parent passes. Ordering operators would compare "true" and "false" as strings, which is probably meaningless but harmless. Some other code may probably rely on hasValue being false for binary nodes, and that still has to be checked.

Take left = (x = y) with both sides "5" and right = the literal "true", joined by "=". Today the result is false and a trace is printed. With the new lines, the left value is "true" and compare("true", "true") probably gives true. Tests should pin that case, the "false" value of a failing inner comparison, and getValue on a node with a null child giving "false".

@@ -2,8 +2,8 @@
  * A node in an expression tree that joins two child nodes with a BinaryOperator. And and Or
  * evaluate both children as booleans; any other operator compares the children's string values
  * through BinaryOperator.compare. On an error, such as a missing child or a child with no value,
- * it prints a stack trace and returns false instead of throwing. The node has no value of its own,
- * so it can't be an operand of a comparison.
+ * it prints a stack trace and returns false instead of throwing. The node's own value is its
+ * boolean result as "true" or "false", so it can be an operand of a comparison.
  */
 package caldatro.xbrl.domain.xbrl21Domain.dts.src;
 
@@ -102,26 +102,27 @@
   }
   
   /**
-   * Always false, so a BinaryNode used as an operand of a comparison takes the no-value path in
-   * evaluate.
+   * Always true: the node's value is its own boolean result, so a BinaryNode can be an operand
+   * of a comparison.
    */
   protected boolean hasValue()
   {
-    return false;
+    return true;
   }
   
   /**
-   * Prints a NotImplementedException trace and returns an empty string.
+   * Returns the result of evaluate as "true" or "false". If evaluation throws, prints the trace
+   * and returns an empty string.
    */
   protected String getValue(IIndexable indexable, IQueryable queryable)
   {
     try
     {
-      throw new NotImplementedException(" Needs To Write Code Yet, For This Exception ...");
+      return String.valueOf(evaluate(indexable, queryable));
     }
-    catch (NotImplementedException nie)
+    catch (CoreException ce)
     {
-      nie.printStackTrace();
+      ce.printStackTrace();
     }
 
 
